The user module's API lets a caller read the watch history (queryAllHistory) but has no way to change it. A user can neither remove one entry nor empty the whole list, so any history screen can only display records. We want to delete chosen entries and to clear everything, on the same video/history endpoints and host as the existing history query. The history query currently sits in the account section, where it does not belong. It should be grouped with the new calls, and the interface description should list watch history among the module's areas.

The interface declares every HTTP call the user module makes. Watch history appears in one place only: queryAllHistory, which posts a BaseReq to the video/history path and decodes a BaseRep<HistoryRecordp>. Its comment has to point out that the path lies under video/history rather than member/user, because the method sits in the account section between findSettlement and the messages header. That placement is the first sign of the gap. History has no home of its own, and a read is the only operation on it.

A history screen usually lets the user swipe away one record or wipe the lot. With the present interface, a model has no method for either. It would have to declare its own Retrofit service or post through some other route. Both options bypass the single place where the module's endpoints are meant to live, and ForgetPasswordModel and ScanLoginModel both obtain their service from this interface through obtainRetrofitService(Api.class).

I want two new calls next to the query. deleteHistory removes the entries the caller names. clearHistory removes everything. Both live under the same video/history prefix as queryAllHistory, on the main host with no Domain-Name header, which keeps them inside the interface description's "POST JSON on the main API host under /api/app/". Neither call returns anything worth typing, so I give both BaseRep<Object>, the same shape logout, forgetPassword and scanLogin use. A caller then reads success from the wrapper alone, and the comments say so, as getSendCode's comment already does.

I considered a single endpoint that takes an optional id list, where an empty list means "clear all". The file's style argues against that. Each server action gets its own method and path here, as scanLogin and confirmScanLogin do. An empty-means-everything rule also turns a caller's empty selection into a full wipe. Two methods keep the destructive case explicit at the call site. I also considered giving delete its own request type, as getRedCount and getOrderList have. Those types exist only for the jc_url host, though. Every main-host call that is not paged takes a raw BaseReq with its payload in data, so deleteHistory follows that convention: the ids travel as the BaseReq data, and clearHistory sends a BaseReq with no data. Neither needs paging, so BasePageReq does not apply.

To group the history calls, I move queryAllHistory out of the account section into a new "watch history" section. The section goes after the messages block and before the creator center header. Its name and signature stay the same, so every existing caller compiles and receives the same Observable<BaseRep<HistoryRecordp>> it gets today. A method's position inside a Retrofit interface makes no difference at runtime. I keep its comment about the video/history path, now noting that the other history calls share that path. The interface javadoc lists the module's areas, so I add "watch history" to that list in the same order as the sections, between messages and creator center.

Take a concrete case. Today a model that wants to drop two records has no Api method to call; api.deleteHistory(...) does not compile. Afterwards it wraps the two record ids as the data of a BaseReq and calls deleteHistory. Retrofit posts to /api/app/video/history/deleteHistory on the main host, and the observable emits a BaseRep whose wrapper says whether the server accepted the request. Likewise, clearHistory with an empty BaseReq posts to /api/app/video/history/clearHistory. A following queryAllHistory would then probably return an empty HistoryRecordp, depending on the server.

Edge cases fall mostly to the callers. BaseReq is raw, so the compiler will not stop someone from passing a single id where a list is expected, or passing nothing to deleteHistory. The comment states what data belongs in the request, which is the only guard this file can offer. No imports change, because BaseReq, BaseRep, Observable and the Retrofit annotations are already imported. Nothing else in the file depends on where queryAllHistory sits.

A test with a mock web server should pin down three things. deleteHistory and clearHistory must hit their video/history paths as POST, with no Domain-Name header. queryAllHistory must still go to its old path after the move. A reply whose data is null must still decode into BaseRep<Object> without error for both new calls.

@@ -50,7 +50,8 @@
 
 /**
  * The user module's endpoints: account (phone check, SMS code, register, login, password, profile,
- * identity card, scan login), messages, creator center, feedback and work orders, redemption codes.
+ * identity card, scan login), messages, watch history (list, delete, clear), creator center,
+ * feedback and work orders, redemption codes.
  * All are POST JSON on the main API host under /api/app/, except the two marked {@code jc_url}, which
  * go to the channel's agent domain (RetrofitUrlManager's Domain-Name header).
  */
@@ -137,12 +138,6 @@
     @POST("/api/app/member/user/findSettlement")
     Observable<BaseRep<WalletBalancep>> findSettlement(@Body BaseReq req);
 
-    /**
-     * Its path lies under video/history, not member/user, on the same host.
-     */
-    @POST("/api/app/video/history/queryAllHistory")
-    Observable<BaseRep<HistoryRecordp>> queryAllHistory(@Body BaseReq req);
-
     // ---- messages ------------------------------------------------------------------------------
 
     @POST("/api/app/member/message/getMessage")
@@ -181,6 +176,30 @@
     @Headers({"Domain-Name: jc_url"})
     @POST("/api/client/order/list")
     Observable<BaseJcData<List<OrderPaymentp>>> getOrderList(@Body OrderJcPaymentq req);
+
+    // ---- watch history -------------------------------------------------------------------------
+
+    /**
+     * Its path lies under video/history, not member/user, on the same host; the other history
+     * calls below share that path.
+     */
+    @POST("/api/app/video/history/queryAllHistory")
+    Observable<BaseRep<HistoryRecordp>> queryAllHistory(@Body BaseReq req);
+
+    /**
+     * Removes the chosen entries from the user's watch history. The data of the BaseReq carries the
+     * ids of the entries to drop. The reply has no typed payload, so, as with logout, a caller can
+     * only tell whether they were removed from the BaseRep wrapper itself.
+     */
+    @POST("/api/app/video/history/deleteHistory")
+    Observable<BaseRep<Object>> deleteHistory(@Body BaseReq req);
+
+    /**
+     * Empties the user's whole watch history; the BaseReq carries no data. Like deleteHistory, only
+     * the BaseRep wrapper tells whether it worked.
+     */
+    @POST("/api/app/video/history/clearHistory")
+    Observable<BaseRep<Object>> clearHistory(@Body BaseReq req);
 
     // ---- creator center ------------------------------------------------------------------------
 
